A goods cell gets its width once, when its holder is built, and keeps that size for good. A grid that wants narrower or wider cells, for instance with three columns or after the available width changes, cannot use it. Let the owner of a cell give it another width in pixels at any later time. The height keeps its 3:2 ratio to the width, the image keeps its margin inside the cell, and a product already on show has its picture and labels redrawn to fit. Widths that leave no room for the image are refused with an IllegalArgumentException. Cells that never ask keep today's size.

The size of a cell lives in two int fields, mCellWidth and mHeight, and both are final. Their comment says so directly: they are fixed at construction, with the height at one and a half times the width, truncated. Once a holder exists there is no way to give it another size, and the file header describes the class as binding a cell in a two-column grid. The layout assumption is therefore part of the object and not a choice of whoever lays out the grid.

The owner of the holder is the item view holder that builds it with an item view, a context and a page model, in one case also a template code, and then calls setValue. It is the party that can learn how wide a column really is, and today it has nowhere to put that knowledge. If it changes the outer view's size from outside, the goods container and the image inside still carry explicit pixel sizes.

The size is used in more places than the layout params. The constructors write mCellWidth and mHeight into the params of rlGoodsContainer, derive an image width by subtracting 20 dp or 10 dp, write that into the params of ivGoodsImg, and pass it to ImageOptionsUtils.setImageSize. Later setValue passes the full cell size to showPositionedLabelsInside. A new width has to reach all of these, or the cell ends up with a small frame around labels placed for a large one.

I want one method, setCellWidth, that takes pixels. The alternative that suggests itself is another constructor with a column count, since the constructors already differ in sizing. That helps a three-column grid but not a change of width during the life of a recycled cell, and it would need a third copy of the sizing block. It would also tie the class to dividing up the whole screen width, which is wrong for a grid inside a padded or split area. Pixels leave that arithmetic to the code that knows the layout.

The sizing block exists twice, and the two copies do the same thing except for the dp value of the inset. I move it into a private applyCellSize and keep the difference in a final field, mImageInset, which each constructor sets just before the call: 20 dp in the three-argument variant, 10 dp in the one that takes a type. The comparison of the current params with the wanted ones stays as it is, so setLayoutParams is still called only when a value differs.

For this, rlGoodsContainer has to become a field, because the method needs it after construction. The constructor with the type also registers the container for clicks, and that call keeps working with the field. rlGoodsParent stays a local, as it is only used to register the click handler, and the comment that speaks of both views as needed only inside the constructor has to be narrowed to the parent.

The order of initialisation matters a little, because applyCellSize is an instance method called from a constructor while some final fields, such as mLableViewLogic, are still unassigned. Java permits that, and the method only touches mCellWidth, mHeight, mImageInset, rlGoodsContainer and ivGoodsImg. All of them are set by the time it runs, since the present block reads the same sizes and views at the same point.

Take a cell that is 480 px wide with an inset of 60 px. The present lines give the container 480 by 720 and the image 420 by 720, and no later call can alter this. With the new method, setCellWidth(340) stores 340 and a height of 510, sets the container to 340 by 510, and sets the image to 280 by 510. The labels are then placed against 340 by 510. If the method is never called, the constructor yields the same 480, 720 and 420 as now, because the subtraction and the writes are unchanged.

An odd width shows the rounding. For 341 the product is 511.5, and the cast cuts it to 511, which is the truncation the field comment already describes. I use the same float expression and the same cast, so that a cell given the width it would have had from its constructor also gets the same height.

A width that is too small needs an answer. If the width equals the inset, the image width is zero. One or two pixels below that, it is -1 or -2, and LayoutParams reads these as MATCH_PARENT and WRAP_CONTENT, so the image would silently take a quite different size. The method therefore throws IllegalArgumentException when the width is not greater than mImageInset. With an inset of 60, a width of 60 is refused and 61 is accepted. Clamping would hide a mistake in the caller's column arithmetic, so I prefer the exception. The check comes before any field is written, so a refused call leaves the cell as it was.

A product that is already bound needs a redraw. The image was requested while the view had the old target size, and the labels were positioned against the old cell, so I put those two steps into showSizedContent and call it both from setValue and after a change of width. Title, prices, discount and the shop icon do not use the cell size, so they are left alone. Repeating the label call should be safe, since setValue already makes it on every bind, but whether the renderer really clears the container first still has to be checked.

Setting the width the cell already has returns early. An owner will probably call the method on every bind because that is the easy place for it, and without the early return each call would request the image again and restart its fade-in. If the width is set before the first setValue, there is no item yet, so only the layout changes and the following bind reads the new sizes from the fields. After setValue(null) the stored item is null as well, so a resize then changes the frame and the image view but leaves the old labels where they are until the next real bind.

The two size fields lose final, and that is the main cost of the change. They are written after construction in only one place, and always together, so they cannot drift apart. All of this is view code that belongs on the main thread, so I see no need for more than that. The header comment and the field comment both describe a size fixed for good, and both have to tell the new story.

A test should first pin down that both constructors still produce the sizes they do now, including the different insets. It should then set 340 on a cell with an inset of 60 and check the params of the container and the image, and check that a bound item gets its image and labels requested once more while an equal width triggers nothing. It should also cover a width set before the first bind, and the boundary at the inset, where the call throws and the previous size stays in force.

@@ -1,6 +1,7 @@
 /*
- * Binds one product cell in a two-column grid. A constructor sizes the cell and image from the
- * screen width and registers this object as the click handler. setValue fills the image, labels,
+ * Binds one product cell of a grid. A constructor sizes the cell and image for two columns from the
+ * screen width and registers this object as the click handler; setCellWidth can give the cell
+ * another width later. setValue fills the image, labels,
  * title, prices, discount, country icon, shop name and sold-out marker from a USAListPOJO. A click
  * opens the product detail through ActivityRouter, and the type string from the four-argument
  * constructor chooses which static fields of other activities are forwarded with it.
@@ -47,11 +48,17 @@
     private final DisplayImageOptions mOptions;
     private final DisplayImageOptions shopIconOptions;
     /**
-     * Cell width and height in px, fixed at construction. In both constructors the height is the
-     * width times 1.5, truncated.
-     */
-    private final int mCellWidth, mHeight;
+     * Cell width and height in px. The constructors set the first size and setCellWidth replaces
+     * it; the height is always the width times 1.5, truncated.
+     */
+    private int mCellWidth, mHeight;
+    /**
+     * How many px the image is narrower than the cell. Each constructor picks its own value, and it
+     * stays the same when the cell width changes.
+     */
+    private final int mImageInset;
     private final String mDiscount;
+    private final RelativeLayout rlGoodsContainer;
     private final RelativeLayout rlLableList;
     private final ImageView ivGoodsImg;
     private final TextView tvSoldOut;
@@ -99,10 +106,9 @@
                 R.drawable.shop_icon, Bitmap.Config.RGB_565,
                 new RoundedBitmapDisplayer(2));
 
-        // rlGoodsParent and rlGoodsContainer are only needed inside the constructor, for sizing
-        // and click registration.
+        // rlGoodsParent is only needed inside the constructor, for click registration.
         RelativeLayout rlGoodsParent = UiHelper.findView(goodsView, R.id.rlGoodsParent);
-        RelativeLayout rlGoodsContainer = UiHelper.findView(goodsView, R.id.rlGoodsContainer);
+        rlGoodsContainer = UiHelper.findView(goodsView, R.id.rlGoodsContainer);
         rlLableList = UiHelper.findView(goodsView, R.id.rlLableList);
         ivGoodsImg = UiHelper.findView(goodsView, R.id.ivGoodsImg);
         tvSoldOut = UiHelper.findView(goodsView, R.id.tvSoldOut);
@@ -114,26 +120,9 @@
         ivShopIcon = UiHelper.findView(goodsView, R.id.ivShopIcon);
         tvGoodsShop = UiHelper.findView(goodsView, R.id.tvGoodsShop);
 
-        // Layout params are only replaced when they differ, since setLayoutParams requests a new
-        // layout pass.
-        RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) rlGoodsContainer.getLayoutParams();
-        if (ll.width != mCellWidth || ll.height != mHeight) {
-            ll.width = mCellWidth;
-            ll.height = mHeight;
-            rlGoodsContainer.setLayoutParams(ll);
-        }
-
         // The image is 20 dp narrower than the cell but as tall as it.
-        int imgWidth = mCellWidth - DeviceUtil.dp2px(20.0f);
-        RelativeLayout.LayoutParams lpi = (RelativeLayout.LayoutParams) ivGoodsImg.getLayoutParams();
-        if (lpi.width != imgWidth || lpi.height != mHeight) {
-            lpi.width = imgWidth;
-            lpi.height = mHeight;
-            ivGoodsImg.setLayoutParams(lpi);
-        }
-
-        //使用规定大小显示图片
-        ImageOptionsUtils.setImageSize(imgWidth, mHeight, ivGoodsImg);
+        mImageInset = DeviceUtil.dp2px(20.0f);
+        applyCellSize();
 
         mLableViewLogic = new LabelImageRenderer(mContext);
         // Only the outer parent is registered in this variant, so taps reach onNoFastClick through
@@ -167,7 +156,7 @@
                 new RoundedBitmapDisplayer(2));
 
         RelativeLayout rlGoodsParent = UiHelper.findView(goodsView, R.id.rlGoodsParent);
-        RelativeLayout rlGoodsContainer = UiHelper.findView(goodsView, R.id.rlGoodsContainer);
+        rlGoodsContainer = UiHelper.findView(goodsView, R.id.rlGoodsContainer);
         rlLableList = UiHelper.findView(goodsView, R.id.rlLableList);
         ivGoodsImg = UiHelper.findView(goodsView, R.id.ivGoodsImg);
         tvSoldOut = UiHelper.findView(goodsView, R.id.tvSoldOut);
@@ -179,6 +168,45 @@
         ivShopIcon = UiHelper.findView(goodsView, R.id.ivShopIcon);
         tvGoodsShop = UiHelper.findView(goodsView, R.id.tvGoodsShop);
 
+        // The image is 10 dp narrower than the cell in this variant.
+        mImageInset = DeviceUtil.dp2px(10.0f);
+        applyCellSize();
+
+        mLableViewLogic = new LabelImageRenderer(mContext);
+        ClickUtil.setNoFastClick(rlGoodsParent, this);
+        // The parent, the container and the image are each registered here, and all three ids
+        // reach the same case in onNoFastClick.
+        ClickUtil.setNoFastClick(rlGoodsContainer, this);
+        ClickUtil.setNoFastClick(ivGoodsImg, this);
+    }
+
+    /**
+     * 重新设置商品Item的宽度,高度按比例变化
+     *
+     * @param cellWidth Item宽度(px),必须大于图片与Item的宽度差
+     */
+    public void setCellWidth(int cellWidth) {
+        // At or below the inset the image width would be zero or negative, and LayoutParams reads
+        // -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        if (cellWidth <= mImageInset)
+            throw new IllegalArgumentException("cellWidth must be greater than " + mImageInset + ": " + cellWidth);
+        if (cellWidth == mCellWidth)
+            return;
+
+        mCellWidth = cellWidth;
+        mHeight = (int) (mCellWidth * 1.0f * 3.0f / 2.0f);
+        applyCellSize();
+        // Before the first setValue there is nothing to redraw; the next bind uses the new size.
+        if (mUsaListPOJO != null)
+            showSizedContent();
+    }
+
+    /**
+     * 按当前宽高设置Item容器和图片的大小
+     */
+    private void applyCellSize() {
+        // Layout params are only replaced when they differ, since setLayoutParams requests a new
+        // layout pass.
         RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) rlGoodsContainer.getLayoutParams();
         if (ll.width != mCellWidth || ll.height != mHeight) {
             ll.width = mCellWidth;
@@ -186,7 +214,7 @@
             rlGoodsContainer.setLayoutParams(ll);
         }
 
-        int imgWidth = mCellWidth - DeviceUtil.dp2px(10.0f);
+        int imgWidth = mCellWidth - mImageInset;
         RelativeLayout.LayoutParams lpi = (RelativeLayout.LayoutParams) ivGoodsImg.getLayoutParams();
         if (lpi.width != imgWidth || lpi.height != mHeight) {
             lpi.width = imgWidth;
@@ -196,13 +224,18 @@
 
         //使用规定大小显示图片
         ImageOptionsUtils.setImageSize(imgWidth, mHeight, ivGoodsImg);
-
-        mLableViewLogic = new LabelImageRenderer(mContext);
-        ClickUtil.setNoFastClick(rlGoodsParent, this);
-        // The parent, the container and the image are each registered here, and all three ids
-        // reach the same case in onNoFastClick.
-        ClickUtil.setNoFastClick(rlGoodsContainer, this);
-        ClickUtil.setNoFastClick(ivGoodsImg, this);
+    }
+
+    /**
+     * 显示与Item大小有关的内容:商品图片和标签
+     */
+    private void showSizedContent() {
+        //商品的图
+        ImageUtil.displayCachedImage(mUsaListPOJO.getItemImgUrl(), ivGoodsImg, mOptions);
+
+        List<LabelPOJO> labelList = mUsaListPOJO.getLabelList();
+        // Labels are positioned against the full cell size, not the narrower image width.
+        mLableViewLogic.showPositionedLabelsInside(rlLableList, mCellWidth, mHeight, labelList);
     }
 
     /**
@@ -215,12 +248,8 @@
         // onNoFastClick reads but leaves the views showing the previous values.
         mUsaListPOJO = usaListPay;
         if (mUsaListPOJO != null) {
-            //商品的图
-            ImageUtil.displayCachedImage(mUsaListPOJO.getItemImgUrl(), ivGoodsImg, mOptions);
-
-            List<LabelPOJO> labelList = usaListPay.getLabelList();
-            // Labels are positioned against the full cell size, not the narrower image width.
-            mLableViewLogic.showPositionedLabelsInside(rlLableList, mCellWidth, mHeight, labelList);
+            // The image and the labels depend on the cell size, so setCellWidth shows them again.
+            showSizedContent();
 
             tvGoodsTitle.setText(mUsaListPOJO.getItemTitle());
 
